Search results report their total hit count as text, so every screen that wants a number has to parse it and decide what to do when it is missing, blank or not a number. Each place can end up handling that differently. Nothing answers the common paging question either: whether the server reports more hits than the current page holds. The results holder should offer the total as a safe non-negative number, let callers set it numerically, and tell them whether further results exist. The JSON field and the existing accessors must stay as they are.

The outer holder keeps two Gson-mapped fields: `data`, a list of `SearchData` hits, and `total`, a String read from the "total" key. The comment above `total` admits the weakness outright: a caller that needs a number must parse it and handle a null or non-numeric value. Only a plain `getTotal()` returning the raw String exists, so that parsing and its error handling fall to whoever reads the result. The explore screen probably only maps `data?.data` today, but any paging or "N results" label would need the number, and so would need its own parse with its own edge cases.

I want the holder to offer a numeric view of `total` next to the raw one, with one documented rule for bad input. The obvious alternative is to change the field to an int. That would change what `getTotal()` and `setTotal(String)` return and accept, and it would make Gson fail on a non-numeric or empty total that the String field tolerates today. So the field, its `@SerializedName`, and both existing accessors stay untouched. I add `getTotalCount()` beside `getTotal()`. It returns 0 for null, for blank text after trimming, for anything `Integer.parseInt` rejects, and for negative values. A count below zero means nothing, and clamping it spares callers a second check.

Values too large for an int also throw `NumberFormatException` and so give 0. A search total beyond two billion is not realistic, so I keep that one rule rather than widen to long and push a long onto every caller. Surrounding whitespace is trimmed first, since a padded " 35 " is plainly 35 and rejecting it would be needlessly strict.

For symmetry, `setTotalCount(int)` stores the number through `String.valueOf`, so code that builds a result by hand, a test fixture for instance, need not format the String itself. It writes the same field, so `getTotal()` afterwards returns the text form. A negative argument is stored as given, and `getTotalCount()` then reads it back as 0. That matches the read rule and keeps the setter a plain setter.

The paging question goes in `hasMore()`. It compares `getTotalCount()` with the size of `data`, treating a null list as size 0, and returns true only when the total is strictly greater. I place it just before the nested `SearchData` class so it sits with the outer accessors. A bad or missing total gives 0, so `hasMore()` then returns false. That is the safe answer: a screen will not keep asking for pages that the server never promised.

Some examples. With `total` "120" and a 20-element `data`, `getTotal()` still returns "120". `getTotalCount()` returns 120 and `hasMore()` returns true. With `total` null and 5 hits, `getTotal()` returns null as before, `getTotalCount()` returns 0 and `hasMore()` returns false. With "abc" or "-5", the count is 0. With "20" and exactly 20 hits, `hasMore()` is false, since equal is not more.

Nothing else has to change. Gson binds fields, not methods, so the new methods add no keys to what is read or written. The Serializable fields also stay the same, because no field is added. The comment on `total` would become misleading if it still told callers to parse the value themselves, so I rewrite it to point at the numeric accessor and state the fallback. `SearchData` is not touched. Its `is4K` and `vip` ints keep their uninterpreted meaning, and giving them boolean readings would mean guessing at server semantics.

A test should pin down the parse rules: null, empty, whitespace-only, padded digits, non-numeric text, a negative number and an out-of-range number, each giving the count described above. It should check that `setTotalCount(42)` makes `getTotal()` return "42". For `hasMore()` it should cover a null `data` list with a positive total, which gives true, a total equal to the list size, which gives false, and a total larger than the list, which gives true.

@@ -15,8 +15,8 @@
     @SerializedName("data")
     private List<SearchData> data;
     /**
-     * total is a String, so a caller that needs a number must parse it and handle a null or
-     * non-numeric value.
+     * total is a String as sent by the server. getTotalCount() gives it as a number and treats a
+     * null, blank, non-numeric or negative value as 0.
      */
     @SerializedName("total")
     private String total;
@@ -29,12 +29,45 @@
         return total;
     }
 
+    /**
+     * Returns total as a number, or 0 when it is null, blank, non-numeric, out of int range or
+     * negative.
+     */
+    public int getTotalCount() {
+        if (total == null) {
+            return 0;
+        }
+        String trimmed = total.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setData(List<SearchData> data) {
         this.data = data;
     }
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    public void setTotalCount(int totalCount) {
+        this.total = String.valueOf(totalCount);
+    }
+
+    /**
+     * Returns true when total reports more hits than data holds, so a further page can be asked
+     * for. A missing or unreadable total counts as 0 and so gives false.
+     */
+    public boolean hasMore() {
+        int loaded = data == null ? 0 : data.size();
+        return getTotalCount() > loaded;
     }
 
     /**
